A caller of `RewardedAdComposable` can react to an earned reward and to a closed ad, but the API has no documented way to tell that the user closed the ad without earning anything. A screen that wants to say "watch to the end to get your reward" has to combine two callbacks and keep its own flag between them. Please offer an optional callback, `onAdClosedWithoutReward`, for exactly that case. It should follow the normal close callback and stay silent when a reward was earned. Callers that use named arguments or a trailing content lambda must keep working unchanged.

`RewardedAdComposable` passes `onAdClose` and `onRewardedCallBack` straight through to `RewardedAdView`. The first is documented as being invoked when a rewarded ad is closed, the second when a reward is earned. Nothing connects the two, so "closed with no reward" exists only as the absence of one event before another. `onAdClose` does carry a `Boolean` as its fourth argument, but neither the signature nor the documentation gives it a meaning. I should still check in `RewardedAdView` that it does not already carry this information.

Every caller that cares about the skipped case therefore has to remember a flag, set it in one callback, and read and clear it in the other. The clearing step is easy to forget, and then a single earned reward hides every later skip. This composable already receives both events for one placement, so it is the natural place to keep that flag once.

I add an optional `onAdClosedWithoutReward: () -> Unit` with an empty default. Changing the type of `onAdClose` to include the outcome would be more compact, but it would break every caller that passes a four-argument lambda. Giving a new meaning to the existing `Boolean` would be worse, because that value may already mean something to callers.

The position of the parameter matters. `content` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would take that lambda away from `content`. I put the new one directly before `content`, which leaves named and trailing-lambda calls as they are. The one call style that would stop compiling is passing `content` by position inside the parentheses, as the argument after `onRewardedCallBack`. With a parameter list this long that is probably rare, and it fails at compile time instead of silently.

The flag lives in a small private class, `RewardedAdRewardTracker`, held with `remember` so that it survives recomposition. I use a plain field instead of Compose state because only the ad callbacks read it, and a change to it should not trigger recomposition. I also give `remember` no keys. If the arguments change while an ad is open, lambdas from an earlier composition still share the same tracker as the newer ones. The field has no synchronisation, so this relies on the callbacks arriving on one thread, which is probably the main thread.

Order inside the close handler needs care. The handler takes the outcome and resets the tracker first, then calls `onAdClose`, and only then calls `onAdClosedWithoutReward` if no reward was recorded. If `onAdClose` starts something that leads to another ad, the tracker is already clean. The arguments of both existing callbacks are forwarded in the same order with the same values. I name them only `first`, `second` and so on, because their function types do not name them and I do not want to suggest a meaning.

Take an ad that the user closes early, where the view calls `onAdClose("unit-a", 3, "home", false)`. Today the caller receives just those four values. With the new lines the caller receives the same four values, and then `onAdClosedWithoutReward` runs once, because `onAdClosed()` returns false. Now suppose the view first calls `onRewardedCallBack(10, "coins")` and then the same close. The caller gets both existing callbacks as before, `onAdClosed()` returns true, and the new callback stays silent. The flag is false again afterwards, so skipping the next ad is reported correctly.

One limit remains. If an ad network delivers the reward only after the close event, the close has already been reported as unrewarded. The late reward also stays recorded and would silence the next close. Waiting for a possible late reward would need an arbitrary delay, and resetting on `onAdLoaded` could wipe a valid reward when the next ad loads while the current one is still open. I prefer to state in the parameter documentation that the reward has to arrive before the close. An ad that fails to show does not trigger the new callback, because `onAdFailedToShowFullScreenContent` already covers it.

Tests should pin down four sequences: a close without a reward, a reward followed by a close, a rewarded ad followed by a skipped one, and a recomposition between the reward and the close. The first should also check that `onAdClose` runs before `onAdClosedWithoutReward`, and the second that the forwarded arguments are unchanged. The tracker itself needs no Compose runtime, but it is private, so these tests have to go through the composable.

@@ -1,6 +1,7 @@
 package com.dorrara.admobsdk.presentation.ui.rewarded
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.dorrara.admobsdk.domain.model.country.inter.ContinentTargetingInterAd
 import com.dorrara.admobsdk.domain.model.country.inter.CountryTargetingInterAd
 
@@ -30,6 +31,8 @@
  * @param onAdFailedToShowFullScreenContent The callback function to be invoked when a rewarded ad fails to be shown in fullscreen.
  * @param onAdClose The callback function to be invoked when a rewarded ad is closed.
  * @param onRewardedCallBack The callback function to be invoked when a reward is earned.
+ * @param onAdClosedWithoutReward The callback function to be invoked, right after [onAdClose], when a rewarded ad
+ * is closed and no reward was earned. The reward has to be reported before the ad is closed to be taken into account.
  * @param content The composable shown with the rewarded ad (empty by default).
  */
 @Composable
@@ -54,8 +57,11 @@
     onAdFailedToShowFullScreenContent: () -> Unit,
     onAdClose: (String, Int, String, Boolean) -> Unit,
     onRewardedCallBack: (Int, String) -> Unit,
+    onAdClosedWithoutReward: () -> Unit = { },
     content: @Composable (() -> Unit) -> Unit = { }
 ) {
+    val rewardTracker = remember { RewardedAdRewardTracker() }
+
     RewardedAdView(
         adUnit = adUnitId,
         adPosition = adPosition,
@@ -71,12 +77,49 @@
         globalAdTarget = globalAdTarget,
         countryTargeting = countryTargeting,
         continentTargeting = continentTargeting,
-        onAdClose = onAdClose,
+        onAdClose = { first, second, third, fourth ->
+            // Reset the tracker before calling out, so that the next ad starts clean.
+            val wasRewardEarned = rewardTracker.onAdClosed()
+            onAdClose(first, second, third, fourth)
+            if (!wasRewardEarned) {
+                onAdClosedWithoutReward()
+            }
+        },
         onAdLoaded = onAdLoaded,
         onAdFailed = onAdFailed,
         onAdFailedToShowFullScreenContent = onAdFailedToShowFullScreenContent,
-        onRewardedCallBack = onRewardedCallBack,
+        onRewardedCallBack = { first, second ->
+            rewardTracker.onRewardEarned()
+            onRewardedCallBack(first, second)
+        },
         content = content,
         rewardedAdId = rewardedAdId
     )
 }
+
+/**
+ * Remembers whether a reward was earned since the last rewarded ad was closed.
+ *
+ * The value is only read from ad callbacks and never during composition,
+ * so it is a plain field and not Compose state.
+ */
+private class RewardedAdRewardTracker {
+
+    private var isRewardEarned = false
+
+    /** Records that a reward was earned. */
+    fun onRewardEarned() {
+        isRewardEarned = true
+    }
+
+    /**
+     * Resets the tracker for the next ad.
+     *
+     * @return Whether a reward was earned before the ad was closed.
+     */
+    fun onAdClosed(): Boolean {
+        val wasRewardEarned = isRewardEarned
+        isRewardEarned = false
+        return wasRewardEarned
+    }
+}
